Built-in applications can only be reached through the applications menu. Nothing turns an "Application:" URL from the provisioning file into the built-in it names. The Edge application has a directory and class name here but can never be resolved at all. A service provisioned in the applications menu that links to a built-in, such as user preferences, shows up a second time next to the real built-in entry. Callers need a single way to resolve such URLs. The applications menu should show each built-in only once. Menu order, labels and the 7811 exception must not change.

Today the repository knows the built-in applications in two places that never meet. The constants pair each directory, such as CALL_HISTORY or USER_PREFS, with a class name, such as CLASSNAME_CALL_HISTORY. The only code in this file that uses these pairs is the block at the end of getApplicationsList. That block inserts five BuiltInAppData entries into the applications menu, or four on the 7811 skin where accessories are left out. Separately, isCallHistoryItem recognises three exact URLs that start with "Application:" and treats them as call history. No code goes from a URL to a directory or class. EDGE and CLASSNAME_EDGE are declared and never used.

This causes two concrete gaps. First, any code that is handed a service URL, for example a context-independent launch in the old style, has nothing here that tells it "Application:Cisco/UserPrefs" means cip.dir.UserPref. It would have to repeat the string table itself. Second, inside the loop over provisioned services only call history URLs are skipped. A provisioned service of type "0" whose URL is "Application:Cisco/UserPrefs" therefore becomes an XsiAppData entry. The applications menu then inserts its own preferences entry at the front, and the user sees preferences twice.

I want the built-ins described once, in a single table, and both the menu and the URL lookup driven from it. Each row holds the directory, the class name, the phrase tag used for the menu label, and whether the applications menu shows the row. The menu rows keep the current order: call history 1334, preferences 640, accessories 1254, phone info 623, admin settings 358. Edge gets a row marked as not shown in the menu, and its phrase tag is -1, which is never read. That way Edge resolves from a URL without changing what the menu looks like.

There is another option: leave the menu block alone and add a separate switch on URL strings for the lookup. The constants already come in matching pairs, though. A second hand-written mapping would drift from the menu the next time someone adds a built-in. The 7811 accessories exception would also have to be written twice. With one table and one availability check, the menu and the lookup cannot disagree.

The menu block becomes a loop over the table. For each row that is marked for the menu and available on this model, it adds a BuiltInAppData at count++, using PhraseTags.getPhraseText on the stored tag, an empty string, the directory and the class name. These are the same arguments, in the same order, as the five literal calls pass today. On the 7811 the availability check drops accessories, so the entries take indexes 0 to 3 exactly as before. Otherwise they take 0 to 4. I also correct the comment above the block, since it currently speaks of the literal insert calls.

Availability is a small private check. It returns false only when Skin.IS_7811_MODEL is true and the row is ACCESSORIES. It carries over the existing "For 7811 we do not have Accessories application" comment. The lookup uses the same check, so on a 7811 an accessories URL resolves to nothing and is not treated as a built-in.

The lookup takes a URL. A null URL, or one that does not start with the "Application:" prefix, gives no match. The three call list URLs that isCallHistoryItem accepts all map to CALL_HISTORY. Any other URL has the prefix removed and is compared exactly against each row's directory, with the same case-sensitive equals that isCallHistoryItem uses. Three public entry points sit on top of it: one returns the directory or null, one returns the class name or null, and one returns a boolean. A private variant answers whether the match is a menu row. I move the prefix into a private constant and use it in isCallHistoryItem too. That method accepts exactly the same URLs as before, and its comment about the prefix test still holds.

In the provisioned-service loop, the call history check stays first and still sets hasCallHistory and continues. Right after it, in the applications menu context only, a service whose URL is a menu built-in is dropped the same way. I restrict this to APPMENU_CONTEXT because that is the only context where built-ins are inserted. In the messages or contacts menus, a link to a built-in is the only way to reach it, so it has to stay. The loop comment gets one more clause saying this.

Take the first example: a provisioned service of type "0" with URL "Application:Cisco/UserPrefs", name "Prefs", no vendor, in the applications menu. Today it produces an XsiAppData with directory "Prefs". The list then starts with the five built-ins followed by that entry, so preferences appears twice. After the change the service is skipped and the list is just the five built-ins.

The second example is the lookup with "Application:Cisco/ReceivedCalls". This URL passes isCallHistoryItem, so the directory is CALL_HISTORY and the class name is "cip.dir.CallHistory". With "Application:Cisco/Edge" the directory is EDGE and the class is "cip.edge.EdgeApp". Because Edge is not a menu row, a provisioned Edge service in the applications menu is still listed as an XsiAppData, just as it is today. With "http://host/x", or with null, every lookup gives null or false.

There is one edge case to decide. "Application:Cisco/CallHistory" is not one of the three URLs isCallHistoryItem accepts, so hasCallHistory is not set for it, and that stays unchanged. It does match the call history row, though, so in the applications menu it is now dropped as a duplicate, and the lookup resolves it to the call history class. That seems right, because it names the same application the menu already shows. hasCallHistory is only ever set in this method and nothing here reads it, so I leave it as it is.

The table is a static array of a private nested class, declared after the constants it refers to, so the values are assigned before the array is built. I stay with the file's older style: plain indexed for loops, raw collections, no generics, and parenthesised returns. The nested class goes at the end of the outer class next to ContextTypes, and its fields are final and package-private within the nested class. Skin.IS_7811_MODEL is read when the check runs, just as the menu block reads it now.

Callers that read AppDataRepository.CALL_HISTORY still get "Cisco/CallHistory". None of the public constants, the signatures of getApplicationsList and getStartupAppList, or the two isCallHistoryItem methods change. The only visible change in behaviour is that duplicate built-in links disappear from the applications menu. The new lookup methods are purely additive.

A test should check several things. It should show that the applications menu still lists the five built-ins in the same order, or four on the 7811. It should show that a provisioned "Application:Cisco/UserPrefs" of type "0" no longer adds an entry in the applications menu. The same service, provisioned as type "2", should still appear in the messages context. Lookup coverage should include each call list URL, Edge, accessories on both skins, a URL without the prefix, a URL with an unknown directory after the prefix, and null.

@@ -34,6 +34,22 @@
     public static final String CLASSNAME_ADMIN_SETTINGS = "cip.setg.Settings";
     public static final String CLASSNAME_EDGE = "cip.edge.EdgeApp";
 
+    // Prefix of provisioning URLs that name a built-in application
+    private static final String APPLICATION_URL_PREFIX = "Application:";
+
+    /**
+     * Built-in applications, in applications menu order. Entries not shown in the menu have no
+     * phrase (-1) but can still be resolved from an application URL.
+     */
+    private static final BuiltIn[] BUILT_INS = {
+	new BuiltIn(CALL_HISTORY, CLASSNAME_CALL_HISTORY, 1334, true),
+	new BuiltIn(USER_PREFS, CLASSNAME_USER_PREFS, 640, true),
+	new BuiltIn(ACCESSORIES, CLASSNAME_ACCESSORIES, 1254, true),
+	new BuiltIn(PHONE_INFO, CLASSNAME_PHONE_INFO, 623, true),
+	new BuiltIn(ADMIN_SETTINGS, CLASSNAME_ADMIN_SETTINGS, 358, true),
+	new BuiltIn(EDGE, CLASSNAME_EDGE, -1, false),
+    };
+
     /**
      * Always returns a new, empty, modifiable list, so callers may add to it freely.
      */
@@ -60,7 +76,8 @@
 
 		//
 		// Build an entry for every service of this context, named by vendor/name.
-		// Call history entries are not listed, they are only noted.
+		// Call history entries are not listed, they are only noted. In the applications
+		// menu, links to built-ins that the menu already shows are not listed either.
 		//
 		for (Iterator i = xsvcs.getServiceIter(); i.hasNext();) {
 		    XmlServiceObject service = (XmlServiceObject)i.next();
@@ -72,6 +89,14 @@
 			    // Set the indicator and skip it
 			    hasCallHistory = true;
 
+			    service = null;
+
+			    continue;
+			}
+
+			// In the applications menu, a link to a built-in that the menu already shows is
+			// dropped, so that the built-in does not appear twice.
+			if ((context == ContextTypes.APPMENU_CONTEXT) && isMenuBuiltInItem(service.getUrl())) {
 			    service = null;
 
 			    continue;
@@ -111,28 +136,19 @@
 	    }
 	}
 
-	// count inserts the built-ins at indexes 0 to 4 in the order added, ahead of the provisioned
+	// count inserts the menu built-ins at indexes 0 to 4 in table order, ahead of the provisioned
 	// entries. Without accessories on the 7811 skin they take indexes 0 to 3.
 	if (context == ContextTypes.APPMENU_CONTEXT) {
 	    int count = 0;
 
-	    // Always able to look at call history
-	    apps.add(count++, new BuiltInAppData(PhraseTags.getPhraseText(1334), "", CALL_HISTORY, CLASSNAME_CALL_HISTORY));
-
-	    // Prefs is important too
-	    apps.add(count++, new BuiltInAppData(PhraseTags.getPhraseText(640), "", USER_PREFS, CLASSNAME_USER_PREFS));
-	    
-	    //For 7811 we do not have Accessories application.
-	    if (Skin.IS_7811_MODEL == false){    
-	    	// Some accessories the user can configure
-	    	apps.add(count++, new BuiltInAppData(PhraseTags.getPhraseText(1254), "", ACCESSORIES, CLASSNAME_ACCESSORIES));
+	    for (int i = 0; i < BUILT_INS.length; i++) {
+		BuiltIn builtIn = BUILT_INS[i];
+
+		// Only the menu entries this model supports
+		if (builtIn.inMenu && isAvailable(builtIn)) {
+		    apps.add(count++, new BuiltInAppData(PhraseTags.getPhraseText(builtIn.phraseTag), "", builtIn.directory, builtIn.className));
+		}
 	    }
-	    
-	    // Phone details
-	    apps.add(count++, new BuiltInAppData(PhraseTags.getPhraseText(623), "", PHONE_INFO, CLASSNAME_PHONE_INFO));
-
-	    // Wrap it up
-	    apps.add(count++, new BuiltInAppData(PhraseTags.getPhraseText(358), "", ADMIN_SETTINGS, CLASSNAME_ADMIN_SETTINGS));
 	}
 
 	return (apps);
@@ -173,7 +189,7 @@
 	boolean retval = false;
 
 	if (url != null) {
-	    if (url.startsWith("Application:")) {
+	    if (url.startsWith(APPLICATION_URL_PREFIX)) {
 		if (url.equals("Application:Cisco/MissedCalls") ||
 		    url.equals("Application:Cisco/PlacedCalls") ||
 		    url.equals("Application:Cisco/ReceivedCalls"))
@@ -192,6 +208,67 @@
     }
 
     /**
+     * Returns the built-in directory (for example CALL_HISTORY) that an "Application:" URL names,
+     * or null if it names none. The missed, placed and received calls URLs all give CALL_HISTORY.
+     * Accessories give null on the 7811 skin, which has no such application. A null URL gives null.
+     */
+    public static String getBuiltInDirectory(String url) {
+	BuiltIn builtIn = findBuiltIn(url);
+
+	return ((builtIn != null) ? builtIn.directory : null);
+    }
+
+    /**
+     * Returns the class name of the built-in that an "Application:" URL names, or null if it names
+     * none. Resolves the same URLs as getBuiltInDirectory.
+     */
+    public static String getBuiltInClassName(String url) {
+	BuiltIn builtIn = findBuiltIn(url);
+
+	return ((builtIn != null) ? builtIn.className : null);
+    }
+
+    /**
+     * True if the URL names a built-in available on this model, whether or not the applications
+     * menu shows it.
+     */
+    public static boolean isBuiltInItem(String url) {
+	return (findBuiltIn(url) != null);
+    }
+
+    /**
+     * True if the URL names a built-in that the applications menu shows on this model.
+     */
+    private static boolean isMenuBuiltInItem(String url) {
+	BuiltIn builtIn = findBuiltIn(url);
+
+	return ((builtIn != null) && builtIn.inMenu);
+    }
+
+    private static BuiltIn findBuiltIn(String url) {
+	BuiltIn retval = null;
+
+	if ((url != null) && url.startsWith(APPLICATION_URL_PREFIX)) {
+	    // The call list URLs all open call history
+	    String directory = isCallHistoryItem(url) ? CALL_HISTORY : url.substring(APPLICATION_URL_PREFIX.length());
+
+	    for (int i = 0; i < BUILT_INS.length; i++) {
+		if (BUILT_INS[i].directory.equals(directory) && isAvailable(BUILT_INS[i])) {
+		    retval = BUILT_INS[i];
+		    break;
+		}
+	    }
+	}
+
+	return (retval);
+    }
+
+    private static boolean isAvailable(BuiltIn builtIn) {
+	//For 7811 we do not have Accessories application.
+	return (!(Skin.IS_7811_MODEL && builtIn.directory.equals(ACCESSORIES)));
+    }
+
+    /**
      * Context constants passed to getApplicationsList.
      *
      *
@@ -209,4 +286,22 @@
 	// Context independent (launch old style)
 	public static final int CONTEXT_INDEPENDENT = 4;
     }
+
+    /**
+     * One built-in application: its directory, class, menu phrase and whether the applications
+     * menu shows it.
+     */
+    private static class BuiltIn {
+	final String directory;
+	final String className;
+	final int phraseTag;
+	final boolean inMenu;
+
+	BuiltIn(String directory, String className, int phraseTag, boolean inMenu) {
+	    this.directory = directory;
+	    this.className = className;
+	    this.phraseTag = phraseTag;
+	    this.inMenu = inMenu;
+	}
+    }
 }
